When a bill's product list rows are loaded into the flat index-keyed maps, a failure on any row after the first leaves a half-built result behind. For the detail list, the count key is written before the rows are converted, so the map can claim three rows while holding only the first. For the supplier list, the rows before the failing one come back as if they were the whole list. Callers cannot tell a short list from a broken one. Each loader should return either every row or nothing at all.

Two methods in this handler reshape query rows into maps keyed by row index. getProductlistList converts each row with get_ProductlistEntity and stores it under DEALSPECEBILL_LIST plus the index. getPorductListForSupp does the same with get_ProductlistEntityForSupp and stores rows under PRODUCTLIST plus the index. Both loops write straight into the dataMap that the method returns. Both sit inside a try whose catch only logs. So whatever the loop has stored before an exception is exactly what the caller receives.

In getProductlistList this is worse than an incomplete list. The count key DEALSPECEBILL_LIST_COUNT is put into dataMap before the loop runs, with the value aList.size(). Take a list of three rows where converting the second row throws. That could be a cast to ProductlistEntity that fails, or anything thrown inside the converter. The method returns DEALSPECEBILL_LIST_COUNT "3" and DEALSPECEBILL_LIST0, and nothing else. A caller that trusts the count and walks indexes 0 to 2 finds nothing under DEALSPECEBILL_LIST1. EbilldetailHandler takes this map as resultListM and probably reads it that way. It most likely fails later with a null row, far from the real cause. Or it quietly builds a bill with fewer items than it believes it has.

getPorductListForSupp has no count key, so the result does not contradict itself. It is still silently short. With the same three rows and the same failure on the second, it returns only PRODUCTLIST0. TaxDoc takes this map as resultM and cannot tell it from a genuine one-row list. The comment above that loop already says this: a failure partway through returns the entries already added. The behaviour is documented, but it is not what a caller assembling a tax document wants.

The fix I want is all-or-nothing. Every row is converted first. Only when all conversions succeed is anything stored. If any row fails, the exception goes to the method's existing catch, which logs it, and the method returns the empty map it started with. An empty map already means "nothing could be loaded" in both methods. It is what they return when the query itself fails, or when a key such as dbVersionList is missing. So callers already have to handle it, and no new result shape is introduced.

I also considered catching per row and skipping bad rows. I reject that. Skipping shifts the indexes so they no longer match the row order, or it leaves gaps under keys the caller expects. In getProductlistList the count would then be wrong in the other direction. Dropping a product line from a bill without telling anyone is the outcome I am trying to prevent, so skipping makes things worse.

Another option is to keep the loops and only move the count put after the loop in getProductlistList. That removes the self-contradiction in the detail list. It still hands out the rows before the failure without a count, which a caller could treat as zero rows or as a full list, depending on how it reads the map. It also does nothing for the supplier list.

Both loops do the same thing with a different prefix and converter. So I move the shaping into one private helper, toIndexedMap. It takes the row list, the key prefix, an optional count key, a flag choosing the supplier converter, and the dbVersionList string. First it converts every row into an array of HashMaps, using one fresh ProductlistEntity as the converter, just as the current loops do. Then it puts each row under prefix plus index. Last, when a count key is given and there is at least one row, it stores the count as a string. If a conversion throws, the helper lets the exception escape before anything is stored. The caller's dataMap is only replaced by the helper's return value, so it stays the empty map from the top of the method.

The boolean flag is a little clumsy. The alternative is two near-identical helpers that differ in one call, which invites them to drift apart. The flag is private, and its two call sites spell it out, so I accept it.

Two things keep callers getting exactly what they get today when nothing fails. The count key is passed only from getProductlistList. The supplier result gets no count key, because TaxDoc consumes that map, and a new string entry among the row maps could break a loop that expects every value to be a row. And because the count is stored only when rows exist, an empty query result still produces a map with no count key, as the existing comment says. For three good rows, getProductlistList still returns DEALSPECEBILL_LIST_COUNT "3" and DEALSPECEBILL_LIST0 through DEALSPECEBILL_LIST2, and getPorductListForSupp still returns PRODUCTLIST0 through PRODUCTLIST2. The debug line that logs the list size stays in getProductlistList, still guarded by aList.size() > 0, so the log output does not change either.

A few edge cases need checking. If the wrapper returns null instead of a list, the current code throws a NullPointerException at aList.size() and returns an empty map. Under the new code, getProductlistList still throws at the same size check. In getPorductListForSupp, the helper throws on aList.size() when it sizes its array. Either way the exception reaches the same catch, and the caller gets the same empty map, so I do not add a special case. The SQLException branch in getPorductListForSupp stays as it is. The query call is unchanged, and the helper only declares Exception.

The unused locals go. These are productlistEntity and resultEntity in getProductlistList, and result_entity and productList_entity in getPorductListForSupp. They existed only to feed the loops. The loop comments have to change too. The detail list comment should say that a failed row leaves the map empty rather than holding a count that promises missing rows. The supplier list comment currently says a partial failure returns the entries already added, which will no longer be true. The class header describes the fall-back to an empty map. It gets one more sentence saying that index-keyed results are complete or empty.

For a test, the easiest failure to cause is a list holding a foreign object in the middle, which makes the cast to ProductlistEntity throw. A list of a good row, a plain Object, and another good row should give an empty map from both loaders. Before this change it gave count "3" plus one row, or just PRODUCTLIST0. A list of three good rows should give exactly the keys listed above. An empty list should give an empty map with no count key.

None of the other methods change. getProductlistAllList in its map overload, getProductlistListSum, getProductlistCnt and deleteProductlist already return either the wrapper's full answer or their fallback value, and the List overload returns the wrapper's full answer or throws. They never return a half-built one, so they have nothing to gain from the helper.

@@ -3,7 +3,9 @@
  * on ProductlistWrap, then reshapes the results into flat maps keyed by row index. Each method
  * builds a fresh wrapper around the single SqlMapClient taken from ClientConfiguration at
  * construction. Except for the List overload, every method catches any exception, logs it, and
- * returns an empty map, zero or false instead of throwing.
+ * returns an empty map, zero or false instead of throwing. Results keyed by row index are all or
+ * nothing: if any row fails to convert, the caller gets an empty map, never the rows before the
+ * failure.
  */
 package com.fendetra.documents.bill.handler;
 
@@ -35,8 +37,6 @@
 		String dbVersionListStr = new String();
 		try {
 			ProductlistWrap productlistWrap = new ProductlistWrap(this.sqlMapper);
-			ProductlistEntity productlistEntity = new ProductlistEntity();
-			ProductlistEntity resultEntity = new ProductlistEntity();
 			dbVersionListStr = param.get("dbVersionList").toString() ;
 			// This debug line calls toString on "listtablename" and "seqid", so both keys must be
 			// present; a missing one throws before the query runs and the method returns an empty
@@ -45,16 +45,12 @@
 			List aList = productlistWrap.getProductlistList(param, dbVersionListStr);
 			// Results are keyed by row index: three rows give DEALSPECEBILL_LIST_COUNT "3" and
 			// DEALSPECEBILL_LIST0 through DEALSPECEBILL_LIST2; with no rows even the count key is
-			// absent.
+			// absent. If any row fails to convert, the map stays empty rather than holding a count
+			// that promises rows it lacks.
 			if (aList.size() > 0 ) {
 				logger.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!_listsize_"+aList.size()+"_");
-				dataMap.put("DEALSPECEBILL_LIST_COUNT", aList.size()+"");
-				for(int j = 0; j< aList.size(); j++) {
-					resultEntity = (ProductlistEntity)aList.get(j);
-					HashMap tmap = productlistEntity.get_ProductlistEntity(resultEntity, dbVersionListStr);
-					dataMap.put("DEALSPECEBILL_LIST"+j,tmap);
-				}
 			}
+			dataMap = toIndexedMap(aList, "DEALSPECEBILL_LIST", "DEALSPECEBILL_LIST_COUNT", false, dbVersionListStr);
 		} catch(Exception e) {
 			logger.error("",e);
 		}
@@ -143,18 +139,11 @@
 		String dbVersionListStr = new String();
 		try {
 			ProductlistWrap productlistWrap = new ProductlistWrap(this.sqlMapper);
-			ProductlistEntity result_entity = new ProductlistEntity();
-			ProductlistEntity productList_entity = new ProductlistEntity();
 			dbVersionListStr = param.get("dbVersionList").toString() ;
 			List aList = productlistWrap.getProductlistListForSupp(param,dbVersionListStr);
-			// Rows land under PRODUCTLIST0, PRODUCTLIST1 and so on, with no count key; a failure
-			// partway through returns the entries already added.
-			for (int i=0;i< aList.size(); i++) {
-				result_entity = (ProductlistEntity) aList.get(i);
-				HashMap retMap = new HashMap();
-				retMap = productList_entity.get_ProductlistEntityForSupp(result_entity, dbVersionListStr);
-				dataMap.put("PRODUCTLIST"+i, retMap);
-			}
+			// Rows land under PRODUCTLIST0, PRODUCTLIST1 and so on, with no count key; a failure on
+			// any row returns an empty map rather than the rows that came before it.
+			dataMap = toIndexedMap(aList, "PRODUCTLIST", null, true, dbVersionListStr);
 		} catch(SQLException se) {
 			logger.error("",se);
 		} catch (Exception e) {
@@ -175,4 +164,32 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Turns query rows into a flat map keyed by row index: the row at index j goes under
+	 * prefix+j. Every row is converted before anything is stored, so when a conversion throws
+	 * the exception reaches the caller and no half-filled map is ever handed out. When countKey
+	 * is not null and there is at least one row, the row count is stored under it as a string.
+	 * forSupp picks get_ProductlistEntityForSupp instead of get_ProductlistEntity.
+	 */
+	private HashMap toIndexedMap(List aList, String prefix, String countKey, boolean forSupp, String dbVersionListStr) throws Exception {
+		HashMap indexedMap = new HashMap();
+		HashMap[] rowMaps = new HashMap[aList.size()];
+		ProductlistEntity converter = new ProductlistEntity();
+		for (int j = 0; j < aList.size(); j++) {
+			ProductlistEntity rowEntity = (ProductlistEntity)aList.get(j);
+			if (forSupp) {
+				rowMaps[j] = converter.get_ProductlistEntityForSupp(rowEntity, dbVersionListStr);
+			} else {
+				rowMaps[j] = converter.get_ProductlistEntity(rowEntity, dbVersionListStr);
+			}
+		}
+		for (int j = 0; j < rowMaps.length; j++) {
+			indexedMap.put(prefix+j, rowMaps[j]);
+		}
+		if (countKey != null && rowMaps.length > 0) {
+			indexedMap.put(countKey, rowMaps.length+"");
+		}
+		return indexedMap;
+	}
 }
